The mapper for type 28 turns a boolean into a stream: true comes out at once, but false is always held back for a fixed 15 seconds on the holder's scheduler. Callers cannot choose a different grace period, so a screen that needs a shorter or longer wait, or a test that wants false without waiting, has no way to get it. Callers should be able to set this wait when they build the mapper, including a wait of zero. Mappers built the way they are today should keep the 15-second behaviour, and negative waits should be rejected.

Branch 28 is a small debounce-like step. Its input is a Boolean. When the value is true, it returns Observable.just(Boolean.TRUE). When it is false, it returns Observable.just(Boolean.FALSE) delayed by 15000L milliseconds on the scheduler taken from the SchedulerHolder in target. The delay is a literal inside the switch, and nothing a caller passes can change it. The only inputs the mapper has are the type code and the target object. The target for this branch is a SchedulerHolder, so it already carries the scheduler and has no room for a duration.

I want the wait to belong to the mapper instance, next to the type and the target. The mapper is built once per stream and then applied to every value, so a per-instance setting fits how the class is used. I plan to add a public final long field for the wait, in milliseconds. Both existing constructors will set it to a named default of 15000L, so every mapper built today behaves exactly as before. A new three-argument constructor takes the wait explicitly. A four-argument constructor takes a duration and a TimeUnit and converts it to milliseconds. That matches the millisecond style branch 28 already uses with TimeUnit.MILLISECONDS, and TimeUnit is already imported.

I considered adding a delay field to the holder instead. SchedulerHolder lives elsewhere, though, and other code probably builds it for its scheduler alone, so changing its shape would spread the change beyond this class. Another option was to read the delay from the input. But the input is a plain Boolean, and changing what the stream emits would affect every upstream producer. A constructor argument keeps the change local. It also keeps the default identical for anyone who does not ask for something else.

The field is final. The class already declares type as public final and sets it in each constructor, so the new field follows the same pattern. Being final, it must be assigned in every constructor, which is why both existing constructors change as well. The one-argument constructor still leaves target null, as its Javadoc says. It just also sets the default wait.

Negative values make no sense as a grace period. Observable.delay would treat a negative wait as zero, which would hide a caller's mistake. So the three-argument constructor throws IllegalArgumentException for a negative value, with the value in the message. The four-argument constructor delegates to it, and TimeUnit.toMillis keeps the sign unless it truncates to zero, so a negative duration of a millisecond or more in any unit is rejected the same way. Very large durations saturate in toMillis rather than overflow, so they still make sense as "effectively never".

Zero needs a decision of its own. Observable.just(FALSE).delay(0, MILLISECONDS, scheduler) still hops to the scheduler and emits asynchronously. That is not what a caller asking for no wait expects, and in tests it forces the scheduler to be driven. With a zero wait I return Observable.just(Boolean.FALSE) directly, just as true is handled, and the scheduler is never touched. As a side effect, the target is not cast to SchedulerHolder on that path. A zero-wait mapper with a null holder works, and a mismatched holder is not detected there. For any positive wait, the cast and the scheduler lookup happen exactly as now.

To show the effect: take a mapper built as new FlowMapper(holder, 28) and apply it to false. Today it yields an Observable that emits false 15000 ms later on holder.scheduler, and after the change it yields the same thing, because falseDelayMillis is 15000L. Now build the mapper as new FlowMapper(holder, 28, 2, TimeUnit.SECONDS). Applied to false, it emits false after 2000 ms on the same scheduler. Built with a wait of 0, it emits false as soon as it is subscribed, on the subscribing thread. Applied to true, all three mappers emit true at once, as before.

I will restructure the ternary in branch 28 into an if, else-if and else chain. A third case, zero wait, would make a nested ternary hard to read. The chain keeps the three outcomes side by side. The delay call keeps the same continuation-line formatting and the same (Scheduler) cast of the holder's scheduler field that the branch uses now, so the body still reads like the rest of the file.

Comments need to follow the behaviour. The branch 28 comment currently says false comes out "only after 15 seconds". After the change that is only the default, so the comment will say false waits falseDelayMillis on the holder's scheduler, 15 seconds unless chosen otherwise, and that zero emits at once without the scheduler. The class comment at the top describes how branches are chosen and configured, so it gets one sentence saying that branch 28's grace period can be set through the three-argument constructor. The new field's Javadoc states that other branches ignore it, so nobody assumes it changes the delays in other branches.

I will put the default as a public static final constant at the top of the class, before the type field. Callers can then refer to the default instead of repeating 15000. Placing it first follows the common ordering of constants before instance fields. The instance field goes right after target, because together they form the per-mapper configuration.

No existing call breaks. Callers build mappers with the one- and two-argument forms, for example new FlowMapper(route, 20) and new FlowMapper(new RotatingPicker(null, null), 99), and inside the class the follow-up mappers for branches 7, 23 and 25 use the two-argument form. Overload resolution does not change, because the new constructors differ in arity. Those mappers ignore the new field, since only case 28 reads it.

A test should pin down four things. First, a two-argument mapper applied to false emits nothing before 15000 ms and emits false at 15000 ms on a test scheduler held in a SchedulerHolder. Second, a three-argument mapper with 500 emits at 500 ms. Third, a zero wait emits false synchronously through blockingFirst, even with a null target. Fourth, true is immediate in every configuration. A separate test should check that a negative wait throws IllegalArgumentException from both the three- and four-argument constructors, and that the four-argument form with 2 seconds reports falseDelayMillis as 2000.

@@ -5,7 +5,8 @@
  * mismatched code or target fails with ClassCastException. Several branches build further mappers
  * of this class for a follow-up step: scroll-card loading (8) zips its results through branch 7,
  * the pending-request lookup (24) pairs replies through branch 23, and offline link resolution
- * (26) finishes through branch 25.
+ * (26) finishes through branch 25. The grace period that branch 28 waits before emitting false
+ * defaults to 15 seconds and can be set through the three-argument constructor.
  */
 package app.ui;
 
@@ -58,6 +59,10 @@
 
 public final class FlowMapper implements Function {
     /**
+     * Default wait, in milliseconds, before branch 28 emits false.
+     */
+    public static final long DEFAULT_FALSE_DELAY_MILLIS = 15000L;
+    /**
      * Branch selector; codes 0 to 28 have their own case, and any other value runs the
      * rotating-picker branch.
      */
@@ -66,14 +71,42 @@
      * Context object for the chosen branch; the one-argument constructor leaves it null.
      */
     public Object target;
+    /**
+     * Milliseconds branch 28 waits on the holder's scheduler before emitting false; zero emits
+     * false at once without using the scheduler. Other branches ignore it.
+     */
+    public final long falseDelayMillis;
 
     public FlowMapper(int i) {
         this.type = i;
+        this.falseDelayMillis = DEFAULT_FALSE_DELAY_MILLIS;
     }
 
     public FlowMapper(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.falseDelayMillis = DEFAULT_FALSE_DELAY_MILLIS;
+    }
+
+    /**
+     * Builds a mapper whose branch 28 waits falseDelayMillis milliseconds before emitting false.
+     *
+     * @throws IllegalArgumentException if falseDelayMillis is negative
+     */
+    public FlowMapper(Object obj, int i, long falseDelayMillis) {
+        if (falseDelayMillis < 0) {
+            throw new IllegalArgumentException("falseDelayMillis must not be negative: " + falseDelayMillis);
+        }
+        this.type = i;
+        this.target = obj;
+        this.falseDelayMillis = falseDelayMillis;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the wait given in any time unit.
+     */
+    public FlowMapper(Object obj, int i, long falseDelay, TimeUnit unit) {
+        this(obj, i, unit.toMillis(falseDelay));
     }
 
     @Override
@@ -730,14 +763,19 @@
             }
             case 28:
                 {
-                    // true is emitted at once; false is emitted only after 15 seconds on the
-                    // holder's scheduler.
-                    Observable gauge = (((Boolean) input).booleanValue() ?
-                    Observable.just(Boolean.TRUE)
-                    :
-                    Observable.just(Boolean.FALSE)
-                    .delay(15000L, TimeUnit.MILLISECONDS, (Scheduler)(((SchedulerHolder)(target)).scheduler))
-                    );
+                    // true is emitted at once. false is emitted after falseDelayMillis on the
+                    // holder's scheduler, 15 seconds unless the mapper was built with another
+                    // wait; a zero wait emits false at once and leaves the scheduler unused.
+                    boolean value = ((Boolean) input).booleanValue();
+                    Observable gauge;
+                    if (value) {
+                        gauge = Observable.just(Boolean.TRUE);
+                    } else if (falseDelayMillis == 0L) {
+                        gauge = Observable.just(Boolean.FALSE);
+                    } else {
+                        gauge = Observable.just(Boolean.FALSE)
+                        .delay(falseDelayMillis, TimeUnit.MILLISECONDS, (Scheduler)(((SchedulerHolder)(target)).scheduler));
+                    }
 
                     return gauge;
                 }
